The tick poller treats a failing server exactly like a healthy one. When the request fails, the reply cannot be parsed, or the server answers with a result other than 1, the loop just tries again after the normal interval. During an outage it keeps hitting the endpoint every second.

Failed passes should instead space out progressively, up to a configurable upper limit. Callers should be able to set that limit alongside the interval. The first successful tick should bring polling back to the normal interval. Backoff should be easy to switch off, which restores today's fixed spacing.

Today the loop in run has a single rhythm. Each pass fetches the tick parameters and, once the "Tick" URL is known, posts them through Request and hands the result to parseMessage. Whatever happens, it then sleeps for mInterval. The comment above the sleep says this directly: the sleep sits outside the try, so failing passes are spaced by mInterval too. An unreachable server, a 5xx answer, a body that is not JSON, and a server that replies with a result other than 1 all lead to another POST one interval later. With the default of 1000 ms, that means a request per second for the whole length of an outage, from every client at once.

The cause is that run never learns whether a pass worked. Request returns null on any failure. parseMessage is void and quietly drops anything it does not accept: no bracket in the body, a JSON parse error caught and printed, or a result that is not 1. The only failure signal that reaches run today is an exception thrown out of the try. That happens, for example, when a null message makes parseMessage dereference it, or when GetTickParams throws.

So parseMessage has to report its verdict. I change its return type from void to boolean and set a local accepted flag to true right after the TICK_MESSAGE broadcast. Every other route returns false: a body without a bracket, a result other than 1, or a parse exception. The method is package-private. Any other caller in the package that calls it as a statement keeps compiling, because a discarded boolean is legal Java. What parseMessage stores and broadcasts does not change.

In run, a per-pass flag named failed starts false. It becomes true when parseMessage returns false or when the catch block runs. I deliberately keep passing the Request result straight to parseMessage. A null message therefore still fails inside parseMessage, lands in the existing catch and is logged with the same "Tick poll pass failed" warning as today. The only difference is that the catch now also marks the pass as failed. I could check for null explicitly, but that would change which passes produce the warning. Routing everything through the one catch keeps logging exactly as it is.

A pass with no URL yet is not a failure. Nothing was sent, so there is nothing to back off from. I count it as a non-failing pass, which resets the counter. The exception is a GetTickParams failure in that state: it goes through the catch and counts as failed, just as it is logged as a failure today.

The consecutive failure count lives in a private int field, mFailures. Only the polling thread touches it, so it needs no synchronisation. Before the sleep, a failed pass increments it and any other pass resets it to zero. The increment stops at Integer.MAX_VALUE. Otherwise, after an absurdly long outage, the count would wrap negative and silently switch the backoff off.

The delay itself comes from a small nextDelay method rather than inline arithmetic, so the rule can be reasoned about and tested on its own. It reads mInterval once. It returns that value unchanged when there have been no failures, when the interval is zero or negative, or when the cap does not exceed the interval. Otherwise it doubles the interval once per failure, stops doubling as soon as the cap is reached, and returns the smaller of the result and the cap. Because the loop stops at the cap, it runs only a handful of iterations even for a large count. It can never spin on a zero interval, since that case returns early.

Doubling mirrors how the interval is already used, as a plain period in milliseconds. I considered a fixed longer "failure interval" instead. That would still hammer at a constant rate during long outages, and it would also slow the first retry after a one-off hiccup more than necessary. With doubling, the first retry after a single failure comes after twice the interval, and the spacing only grows if the problem persists.

The cap is a new public long, mMaxBackoff, set to 30000 by default. It sits next to mInterval and follows its style: public, non-volatile, and read again on every pass. QHttpClient already configures the thread by assigning mInterval after constructing it, so the same pattern works for the cap. Setting mMaxBackoff to zero, or to any value not above mInterval, turns backoff off and gives exactly today's fixed spacing. That is the documented way to opt out. The default is on, because the point of the task is that an outage should not produce a steady stream of requests.

Some numbers, with mInterval at 1000 and the default cap. Today, five failing passes in a row are each followed by a 1000 ms sleep. With the new lines, the sleeps after them are 2000, 4000, 8000, 16000, and then 30000, because 32000 is capped. Every further failure stays at 30000. The first pass that parseMessage accepts resets mFailures to zero, and the next sleep is 1000 again. If the caller sets mInterval to 5000 and leaves the cap, the sleeps after the first two failures are 10000 and 20000, and after that 30000. With mMaxBackoff at 0, the sleep is 1000 after every pass, as now.

Several comments become false and need mending. The mInterval doc no longer describes the delay between every pass, only the base delay after a successful one. The catch comment said a failure only skips the pass; now it also lengthens the next sleep. The comment above the sleep said failing passes are spaced by mInterval. The note in parseMessage about results other than 1 should say the pass now counts as failed. I also add a short comment on the parseMessage signature describing the return value.

Edge cases. A negative mInterval still reaches Thread.sleep unchanged, because nextDelay returns it as is, so behaviour there is exactly today's. An interrupt during a long backoff sleep is still only logged and does not end the loop. Interrupts therefore wake the thread early, but the counter stays as it is. Changing mInterval mid-outage takes effect on the next computed delay, as the doc promises. If the cap is lowered below the current backed-off delay, the next sleep uses the new cap, because the delay is recomputed on every pass rather than stored. A server that keeps returning a result other than 1 now slows the client down. That is intended: such a pass does no useful work, and the server is the party most likely to be struggling.

A test should pin down nextDelay directly. With mFailures at 0 it must return mInterval. With 1, 2 and 3 failures at an interval of 1000 and a cap of 30000, it must return 2000, 4000 and 8000. With 5 or more it must return exactly 30000. With a cap of 0 or equal to the interval, it must return the interval for any count, and an interval of 0 must return 0. For parseMessage, a message whose "return" string is a result-1 object must yield true. A result of 0, a body with no brackets, and a body with a bracket but invalid JSON must each yield false.

@@ -41,10 +41,21 @@
     private static final String TAG = "HttpClientThread";
     
     /**
-     * Delay in milliseconds between passes, read again on every iteration, so a change takes
-     * effect on the next sleep.
+     * Base delay in milliseconds between passes, read again on every iteration, so a change takes
+     * effect on the next sleep. After failed passes the delay grows from this value up to
+     * mMaxBackoff.
      */
     public long mInterval = 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay after consecutive failed passes. Each failure
+     * doubles the delay, starting from mInterval, until this cap is reached; a value that is not
+     * above mInterval (for example 0) turns the backoff off and keeps the plain interval.
+     */
+    public long mMaxBackoff = 30000;
+
+    /** Consecutive failed passes since the last pass that did not fail. */
+    private int mFailures = 0;
     public Handler mHandler = null;
 
     /**
@@ -64,6 +75,7 @@
         
         while(true)
         {
+            boolean failed = false;
             try
             {
                 String param = null;
@@ -78,7 +90,12 @@
                 	Log.d(TAG, ">>>>"+mUrl+"?"+param);
                     // Request returns null when any step throws.
                     Message msg = Request(mUrl, param, "POST");
-                    parseMessage(msg);
+                    // A reply that parseMessage does not accept counts as a failed pass; a null
+                    // msg still throws there and is handled by the catch below.
+                    if (!parseMessage(msg))
+                    {
+                        failed = true;
+                    }
                 }
                 else
                 {
@@ -88,15 +105,30 @@
             catch(Exception e)
             {
                 // Catching everything keeps the loop alive: a failed request or an unparsable
-                // reply only skips this pass.
+                // reply skips this pass and lengthens the next sleep.
                 Log.w(TAG, "Tick poll pass failed", e);
+                failed = true;
             }
            
             try
             {
-                // The sleep sits outside the try above, so failing passes are spaced by mInterval
-                // too; an interrupt is only logged and does not end the loop.
-                Thread.sleep(mInterval);
+                // A failed pass counts towards the backoff; any other pass, including one still
+                // waiting for the "Tick" URL, starts the spacing over at mInterval.
+                if (failed)
+                {
+                    if (mFailures < Integer.MAX_VALUE)
+                    {
+                        mFailures++;
+                    }
+                }
+                else
+                {
+                    mFailures = 0;
+                }
+                // The sleep sits outside the try above, so failing passes are spaced too, with the
+                // delay growing as nextDelay describes; an interrupt is only logged and does not
+                // end the loop.
+                Thread.sleep(nextDelay());
             }
             catch (InterruptedException e)
             {
@@ -106,6 +138,26 @@
     }
 
     
+    /**
+     * Delay before the next pass. With no consecutive failures, a non-positive mInterval, or a
+     * mMaxBackoff that does not exceed mInterval, it is mInterval itself; otherwise mInterval is
+     * doubled once per consecutive failed pass and capped at mMaxBackoff.
+     */
+    long nextDelay()
+    {
+        long delay = mInterval;
+        long cap = mMaxBackoff;
+        if (mFailures <= 0 || delay <= 0 || cap <= delay)
+        {
+            return delay;
+        }
+        for (int i = 0; i < mFailures && delay < cap; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     /**
      * Performs one blocking HTTP exchange and wraps the response body in an android Message under
      * the key "return"; the result is null if connecting, writing or reading throws.
@@ -217,7 +269,10 @@
      * RESP_SERVER_ERROR  18 服务器错误
      * */
     
-	void parseMessage(Message msg) {
+	// Returns true only when the reply was accepted and broadcast as a TICK_MESSAGE; run counts
+	// every other outcome as a failed pass.
+	boolean parseMessage(Message msg) {
+		boolean accepted = false;
 		int result;
 		JSONObject jsonObject;
 
@@ -230,7 +285,8 @@
 			try{
 				jsonObject = new JSONObject(dataString);
 				result = QGame.getJsonInt(jsonObject, "result");
-				// Any result other than 1 is dropped with nothing stored or broadcast.
+				// Any result other than 1 is dropped with nothing stored or broadcast, and the
+				// pass counts as failed.
 				if(result == 1)
 				{
 					//解析last_tick
@@ -250,6 +306,7 @@
 					// Sent through the application context, so this works from this worker thread
 					// without an Activity.
 					TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
+					accepted = true;
 
 				}
 			}
@@ -257,6 +314,7 @@
 				e1.printStackTrace();
 			}
 		}
+		return accepted;
 	}
 
 	/**
